On the About screen, the supplemental terms, ad choices and LGPD rows use the locale and, for two of them, the URL read when the view is created. If either changes while the screen exists, a row that should appear stays hidden, one that no longer applies stays visible, and taps open a document for the wrong locale.

The supplemental terms and LGPD rows should follow the current values whenever the screen resumes or is told its data changed. Taps on all three should use the current locale. If a supplemental terms or LGPD link has become empty by then, hide its row and open nothing.

The cause is in onViewCreated. It reads geoRepository.getDefaultLanguageLocale() into the local value userLocale, and the supplemental terms, ad choices and LGPD lookups all use that one value. The existing comment even says that the locale is captured once and reused. Nothing in these lines reads it again, so whatever the repository answers at view creation decides those three rows until the view is built again.

Two of the rows freeze more than the locale. supplementalTermsUrl and lgpdLink are also local values, and each one decides the visibility of its row and is then captured by the click listener. A newer URL in appConfigRepository therefore reaches neither the visibility nor the tap. The ad choices row is a milder case: its listener calls getAdChoicesUrl at tap time, but it passes the old userLocale.

That contradicts the second comment at the top of this block, which groups the ad choices URL with those that reflect the repository at tap time. This is true of the URL lookup but not of the locale given to it. A reader who trusts that comment would expect a locale change to reach the ad choices link, and it does not.

A concrete case shows the effect. Suppose getAboutLgpdUrl returns an empty string for the locale known at view creation, and the locale then becomes one for which it returns a non-empty URL. Today lgpdLink is empty, the row gets View.GONE, and it stays gone when the user leaves the app and comes back to the same view. With the new lines, the next onResume or onDataSetChanged reads the locale and the URL again, finds a non-empty string and sets View.VISIBLE.

The opposite direction matters as well. Suppose the supplemental terms URL is A for the first locale and B for the second. Today a tap after the change still passes A to presenter.goToLink, because the listener holds supplementalTermsUrl. With the new lines the listener calls getSupplementalTermsUrl() when it is tapped, so goToLink receives B, even if no refresh has happened in between.

The natural place to react is onDataSetChanged, whose body today is only a "no op" comment. Judging by its name, it probably tells the fragment that the data behind the screen is new, which is exactly when these rows need another look. I cannot be sure that every change of locale or configuration leads to that call, so I do not want to depend on it alone. Who calls it, and whether that is always on the main thread, still has to be checked, because it will now touch views.

So I also refresh in onResume. That covers a user who changes something outside the app and returns while the view is still alive. I keep a call in onViewCreated too, so that the rows are right as soon as the view exists and do not wait for the resumed state. On first opening the two URLs are therefore looked up twice, which I accept because onViewCreated already calls these getters synchronously, and they are probably cheap reads.

Calling presenter.init() again from those hooks would be another way to refresh the screen, but I reject it. It probably does more than fill in text, and repeating it on every resume could repeat its side effects. The stale values belong to the fragment, so the fragment can correct them by itself. Observing the repositories would be more immediate, but nothing in these lines suggests that they offer a way to subscribe.

Both visibility decisions move into one function, updateLocaleRows, so that view creation, resume and a data change all apply the same rule. The rule itself stays as it is: a non-empty URL shows the row and an empty one gives View.GONE. The two lookups become small private functions, getSupplementalTermsUrl and getLgpdUrl, which read the locale and the URL together. The visibility code and the listeners then cannot disagree about how a URL is obtained.

Reading at tap time opens a gap that the old code does not have. Today a visible supplemental terms or LGPD row always holds a non-empty URL, because the same value decides both the visibility and the link. Once the listener asks again, the answer can be empty although the row is still on screen. Passing that on would ask the presenter to open an empty link, so openLocaleLink checks for it first.

When the URL is empty at that point, openLocaleLink calls updateLocaleRows and returns. The row disappears, which is the state it should already have had, and no navigation starts. When the URL is not empty, openLocaleLink calls presenter.goToLink with the URL and the title from getString, so the title strings are the same as before. I do not add this check to the ad choices row, because that row has no visibility rule in these lines and its listener already passes on whatever the repository returns.

onDataSetChanged may arrive when the fragment has no view, for example before the view is created or after it is destroyed. updateLocaleRows therefore returns at once if view is null, before it touches either repository or calls requireView(). The order matters, because both repositories are injected and a very early call should not reach them. Skipping the refresh loses nothing, since onViewCreated runs it again for the next view.

The row below the supplemental terms depends on the Guardians flag and not on a URL, as its own comment says, so I leave it alone. The privacy policy listener needs no change either, because it already calls its getter on tap and takes no locale. The two comments at the top of the block do need new wording, since the locale is no longer captured there and is now read inside the listeners that need it.

A test should use fake repositories whose locale and URLs can change after the view exists. It should start with an empty LGPD URL, supply a non-empty one, call onDataSetChanged and expect View.VISIBLE, then repeat the check through onResume and in the opposite direction. It should also change the locale without a refresh, tap each of the three rows and verify the URL that goToLink receives. Finally, it should empty the supplemental terms URL before a tap and expect View.GONE with no goToLink call, and it should call onDataSetChanged without a view and expect no exception.

@@ -56,12 +56,12 @@
         setupActionBar()
         presenter.init()
 
-        // Captured once here and reused by the supplemental terms, ad choices and LGPD lookups
-        // below.
-        val userLocale = geoRepository.getDefaultLanguageLocale()
-
-        // The privacy, terms, ad choices and website URLs are fetched inside the listeners, so
-        // they reflect the repository at tap time.
+        // The supplemental terms and LGPD rows are refreshed again in onResume and
+        // onDataSetChanged, because the locale and the URLs can change while this view exists.
+        updateLocaleRows()
+
+        // The URLs below are fetched inside the listeners, together with the locale where one is
+        // needed, so they reflect the repositories at tap time.
         requireView().findViewById<TextView>(R.id.aboutPrivacyTextView).setOnClickListener {
             presenter.goToLink(
                 appConfigRepository.getPrivacyPolicyUrl(),
@@ -76,15 +76,10 @@
             )
         }
 
-        // Fetched once at view creation; an empty string hides the row, for example an empty URL
-        // for this locale gives View.GONE so the listener is never reached.
-        val supplementalTermsUrl = appConfigRepository.getSupplementalTermsOfUseUrl(userLocale)
-        requireView().findViewById<TextView>(R.id.supplementalAboutTermsTextView).visibility =
-            if (supplementalTermsUrl.isNotEmpty()) View.VISIBLE else View.GONE
         requireView().findViewById<TextView>(R.id.supplementalAboutTermsTextView).setOnClickListener {
-            presenter.goToLink(
-                supplementalTermsUrl,
-                getString(R.string.about_supplemental_terms_of_use)
+            openLocaleLink(
+                getSupplementalTermsUrl(),
+                R.string.about_supplemental_terms_of_use
             )
         }
 
@@ -97,7 +92,7 @@
 
         requireView().findViewById<TextView>(R.id.aboutAdChoicesTextView).setOnClickListener {
             presenter.goToLink(
-                appConfigRepository.getAdChoicesUrl(userLocale),
+                appConfigRepository.getAdChoicesUrl(geoRepository.getDefaultLanguageLocale()),
                 getString(R.string.about_ad_choices)
             )
         }
@@ -109,16 +104,18 @@
             )
         }
 
-        // Same rule as the supplemental terms row: an empty link hides it.
-        val lgpdLink = appConfigRepository.getAboutLgpdUrl(userLocale)
-        requireView().findViewById<TextView>(R.id.aboutLgpdTextView).visibility =
-            if (lgpdLink.isNotEmpty()) View.VISIBLE else View.GONE
         requireView().findViewById<TextView>(R.id.aboutLgpdTextView).setOnClickListener {
-            presenter.goToLink(
-                lgpdLink,
-                getString(R.string.about_lgpd)
-            )
-        }
+            openLocaleLink(
+                getLgpdUrl(),
+                R.string.about_lgpd
+            )
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The locale or the URLs can have changed while the screen was in the background.
+        updateLocaleRows()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -139,7 +136,7 @@
     }
 
     override fun onDataSetChanged() {
-        // no op
+        updateLocaleRows()
     }
 
     override fun updateAppInfo(appName: String, versionName: String) {
@@ -172,6 +169,45 @@
         requireView().findViewById<TextView>(R.id.aboutCcpaPrivacyPolicy).visibility = View.VISIBLE
     }
 
+    /**
+     * Shows or hides the supplemental terms and LGPD rows for the current locale. An empty URL
+     * means that the document does not apply to that locale, so its row is hidden.
+     */
+    private fun updateLocaleRows() {
+        // onDataSetChanged can arrive when no view exists; onViewCreated refreshes the next view.
+        if (view == null) return
+
+        setRowVisible(R.id.supplementalAboutTermsTextView, getSupplementalTermsUrl().isNotEmpty())
+        setRowVisible(R.id.aboutLgpdTextView, getLgpdUrl().isNotEmpty())
+    }
+
+    private fun setRowVisible(rowId: Int, visible: Boolean) {
+        requireView().findViewById<TextView>(rowId).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the link of a row that [updateLocaleRows] controls.
+     */
+    private fun openLocaleLink(url: String, titleId: Int) {
+        // The URL can have become empty since the last refresh; the row is then out of date, so
+        // hide it instead of opening an empty link.
+        if (url.isEmpty()) {
+            updateLocaleRows()
+            return
+        }
+        presenter.goToLink(
+            url,
+            getString(titleId)
+        )
+    }
+
+    private fun getSupplementalTermsUrl(): String =
+        appConfigRepository.getSupplementalTermsOfUseUrl(geoRepository.getDefaultLanguageLocale())
+
+    private fun getLgpdUrl(): String =
+        appConfigRepository.getAboutLgpdUrl(geoRepository.getDefaultLanguageLocale())
+
     override fun onExitNavigationItem() {
         super.onExitNavigationItem()
         presenter.trackPageExit()
